When the home fragment is recreated, for example after a screen rotation, the user's drop-down choices are lost. The classify entry and the right-hand entry picked in the second menu reset. An open menu closes. The current figure id is forgotten, so tapping the photo does nothing until a list response arrives.

These choices should survive recreation. The menu that was open should reopen with the same classify and right-hand selection, and the photo tap should keep working. A saved classify position that no longer fits the classify list must fall back to the first entry instead of crashing.

Today the fragment keeps its menu choices only in plain fields. menuState says which header's menu is open. classifyIndex and rightIndex record the classify entry and the right-hand entry, and figureId holds the figure the header shows. Nothing writes these anywhere. When the activity is torn down and rebuilt, the new fragment starts with the field defaults: menuState 0, classifyIndex 0, rightIndex -1 and figureId 0. onActivityCreated receives a savedInstanceState bundle, but it only passes it to super and reads nothing from it.

Here is an example. The second menu is open with classifyIndex 3 and rightIndex 7, and the screen rotates. In the rebuilt fragment the menu view starts GONE, as initViews sets it. Tapping the second header rebuilds the right list for classifyIndex 0, which gives ten "111" entries, and selects nothing because rightIndex is -1. The photo tap is gated on figureId greater than 0, so it silently does nothing until a list response sets figureId again. With the change, the same rotation reopens the second menu with the classify entry at 3 marked. The right list holds ten "444" entries with entry 7 selected, because the header-2 branch reapplies rightIndex when 7 is less than the list size. The photo tap uses the restored figureId right away.

The fix is the usual fragment state pair. onSaveInstanceState writes menuState, classifyIndex, rightIndex and figureId into the outgoing bundle under four private keys. onActivityCreated reads them back with Bundle.getInt and the same defaults the fields have: 0 for the menu and the classify index, -1 for the right index and 0 for the figure. I read classifyIndex, rightIndex and figureId before loadAdaptation and initViews. That way, whatever reads them during setup already sees the restored values. The saved menuState I keep in a local, because it must not be applied directly.

I could assign menuState straight from the bundle, but that would be wrong. The header branches in onClick treat a matching menuState as "already open, so close it". They also do all the real work of opening: the right list type, hiding the arrow, making the menu view visible, rebuilding adapters and reapplying the classify and right selections. Copying that work into a restore path would duplicate a lot of code that already exists. So after initViews I reset menuState to 0 and call onClick with the matching header view, menuHeader1, menuHeader2 or menuHeader3. onClick switches on v.getId(), and those fields are the views with the header ids, so the normal open path runs exactly as if the user had tapped it. The header fields only exist after initViews, which is why the call comes after it.

A restored classifyIndex can be out of range, for example when the classify string array has a different length under another resource configuration. The header-2 branch calls classifyMenuItems.get(classifyIndex) without a check, so a stale index would throw when the menu reopens or when the user next taps that header. The restore helper therefore clamps it. If classifyIndex is negative or at least classifyMenuItems.size(), it falls back to 0 and rightIndex goes back to -1, since a right-hand choice belongs to its classify entry. For example, a saved classifyIndex of 5 against a four-entry list becomes 0 with no right-hand selection. rightIndex needs no clamp of its own, because the header-2 branch already checks it against the rebuilt list.

figureId is safe to restore. The photo tap only uses it to start the figure activity with request code 11. The first loadAdaptation call in onActivityCreated probably overwrites it once its response comes back, so a restored value only bridges the gap until then. If the saved bundle has no figure, the default 0 keeps the old "do nothing" behaviour.

I leave the time and sift selections alone. They live only as selector flags on the MenuResponse items, with no index field. initMenuData rebuilds those lists on every start and preselects the first time entry. Saving them would mean reading flags back from MenuResponse, which this file never does, and that belongs in a separate change. The task therefore only covers the open menu, the classify and right-hand choice, and the figure.

Two comments need updating. The doc comment on classifyIndex and rightIndex should say they survive recreation. The comment at the photo case says figureId stays 0 until a list response sets it, and that is no longer the only way it gets set. The comment in onActivityCreated about header views and the list still holds, because initHeaderViews still runs before loadAdaptation.

The callers keep working unchanged. MenuClickListener still calls clearSelectors and hideMenu, and hideMenu still resets menuState to 0. The list callbacks still call startCountAnimation and loadAdaptation70. Those members and their visibility do not change. The new keys and the restore helper are private.

A test should save state with the second menu open, classifyIndex 3 and rightIndex 7, recreate the fragment, and check three things: the menu view is visible, menuState is 2, and right entry 7 is selected among the "444" entries. A second case should feed in classifyIndex 5 with a shorter classify list and expect no exception, classifyIndex 0 and rightIndex -1. A third should save with no menu open and check that the menu stays GONE with menuState 0. A last check should confirm that a restored figureId above 0 lets the photo tap start the figure screen.

@@ -75,7 +75,7 @@
     List<MenuResponse> rightMenuItems = new ArrayList<MenuResponse>();
     /**
      * rightIndex is -1 when no right-hand entry is chosen. It is reapplied only when it fits the
-     * rebuilt right list.
+     * rebuilt right list. Both are kept across recreation of the fragment.
      */
     int classifyIndex = 0, rightIndex = -1;
     /**
@@ -95,6 +95,13 @@
      * background thread posts list updates through it.
      */
     Handler countHandler = new CountHandler(this);
+    /**
+     * Keys for the menu choices and the figure kept across recreation of the fragment.
+     */
+    private static final String STATE_MENU = "menu_state";
+    private static final String STATE_CLASSIFY = "classify_index";
+    private static final String STATE_RIGHT = "right_index";
+    private static final String STATE_FIGURE = "figure_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +113,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved choices are read first, so setup below already sees them. The open menu is
+        // reapplied only after initViews has created the menu headers.
+        int savedMenuState = 0;
+        if (savedInstanceState != null) {
+            savedMenuState = savedInstanceState.getInt(STATE_MENU, 0);
+            classifyIndex = savedInstanceState.getInt(STATE_CLASSIFY, 0);
+            rightIndex = savedInstanceState.getInt(STATE_RIGHT, -1);
+            figureId = savedInstanceState.getInt(STATE_FIGURE, 0);
+        }
         // Header views and the list must exist before loadAdaptation, because its callbacks write
         // into them.
         initHeaderViews();
@@ -114,6 +130,7 @@
         refreshing = false;
         loadAdaptation(true);
         initViews();
+        restoreMenu(savedMenuState);
     }
 
     private void initViews() {
@@ -189,9 +206,39 @@
         showMenuHeaders();
     }
 
+    /**
+     * Reopens the menu that was open before the fragment was recreated, through the same path as
+     * a header tap. A classifyIndex that no longer fits the classify list falls back to the first
+     * entry, and its right-hand choice is dropped.
+     */
+    private void restoreMenu(int savedMenuState) {
+        if (classifyIndex < 0 || classifyIndex >= classifyMenuItems.size()) {
+            classifyIndex = 0;
+            rightIndex = -1;
+        }
+        // menuState must be 0 so the header tap opens the menu instead of toggling it closed.
+        menuState = 0;
+        if (savedMenuState == 1) {
+            onClick(menuHeader1);
+        } else if (savedMenuState == 2) {
+            onClick(menuHeader2);
+        } else if (savedMenuState == 3) {
+            onClick(menuHeader3);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menuState);
+        outState.putInt(STATE_CLASSIFY, classifyIndex);
+        outState.putInt(STATE_RIGHT, rightIndex);
+        outState.putInt(STATE_FIGURE, figureId);
     }
 
     @Override
@@ -287,8 +334,8 @@
             case R.id.btn_menu:
                 loadFigureList(true);
                 break;
-            // figureId stays 0 until a list response sets it. Until then, tapping the photo does
-            // nothing; request code 11 identifies the result.
+            // figureId stays 0 until a list response or the saved state sets it. Until then,
+            // tapping the photo does nothing; request code 11 identifies the result.
             case R.id.iv_photo: {
                 Bundle bundle = new Bundle();
                 bundle.putInt("figure_id", figureId);
